Simplify the row handling in the lineup member step, where two pieces of logic are each written out twice. The choice between showing a row's entry list and showing its select label is spelled out both when saved entries are restored and when a popup selection is confirmed. The row tap and the entry tap also repeat the same two steps, one of which must happen for the confirmed selection to land in the right row. Each rule should exist once, so that a later change cannot update one copy and miss the other. What the user sees must not change.

Every property row has two views that take turns: `entryList`, which holds the chosen entries, and `entryAction`, the select label. The rule is that the list is visible when there are entries and the label is visible when there are none. This rule is written as a full if/else with four visibility assignments in the restore branch, and again with the same four assignments in `refreshCurrentEntry`. Only the adapter expression in the condition differs: `itemConstraints.items` in the first place and `adapter?.items` in the second.

The second duplication is in the click handlers. `entryContainer.setOnClickListener` and `itemConstraints.onItemClickListener` both assign `currentPosition = position` and then call `showEntries(popup, property)`. The assignment matters because `refreshCurrentEntry` later updates the row at `currentPosition`. At present nothing in the signature of `showEntries` tells a caller that the position has to be set first. A third way of opening the popup could easily omit it, and confirming would then refresh whichever row was opened before, from that row's own popup, and leave the confirmed selection out of its row.

For the visibility rule I want one private function, `updateEntryVisibility`, that takes the row binding and a Boolean `hasEntries`. I considered passing the adapter and letting the function inspect its items, but the two callers hold different types: the restore branch has an adapter that is never null, while `refreshCurrentEntry` works with a nullable one. A Boolean keeps the null handling in the caller's expression, and the function then depends only on the binding. Each view gets a single assignment, so it is easy to see that exactly one of the two is visible.

For the clicks I move the assignment into `showEntries` and give it a `position` parameter. A local lambda shared by the two listeners would also remove the repetition, but it would leave `showEntries` callable without the position. With the parameter, recording the row and opening the popup become one operation, and the compiler asks for the position on every call. The function is private, so the extra parameter cannot affect other classes. `LineupMemberActivity`, for instance, creates the fragment and reads `getCurrentExts()`, and neither of those is touched.

Take a row whose adapter holds two entries after a confirm. Today `!adapter?.items.isNullOrEmpty()` is true, so `entryList` becomes `View.VISIBLE` and `entryAction` becomes `View.INVISIBLE`. Under the new lines the same expression is passed as `hasEntries`, which is true, and the two assignments give the same pair of values. If the user clears the selection and confirms, the expression is false, and both versions give `View.INVISIBLE` for the list and `View.VISIBLE` for the label.

The null case in `refreshCurrentEntry` deserves a check of its own. If the cast behind `adapter` yields null, `adapter?.items` is null, `isNullOrEmpty()` is true, and the negation is false. The present code therefore takes the else branch and shows the label. Passing the same negated expression to the function gives false as well, so a row without an adapter still falls back to the label. In the restore branch `itemConstraints.items` can be empty if the saved list is empty, and that also continues to show the label.

For the clicks, take a tap on the row at position 2 while `currentPosition` is 0. Today the handler sets `currentPosition` to 2 and then calls `showEntries`. Afterwards the handler calls `showEntries(position, popup, property)` with `position` equal to 2, and the first statement in that function sets `currentPosition` to 2 before the path list is built. The order is therefore unchanged: the position is recorded before anything is opened. A tap on an entry inside the row goes through the same call and ends in the same state.

Some comments have to follow the code. The one on `currentPosition` says that a row's click handlers set it, and that has to name `showEntries` instead. The doc comment on `showEntries` should say that it marks the current row. The remark that INVISIBLE is used rather than GONE to keep the row's space belongs with the shared function, because it explains the rule for both callers and not only for the restore path.

I leave the rest of `refreshCurrentEntry` alone. The divider decision based on `allHaveIcons` stays there, after the visibility update, because it is a separate rule. I also do not merge the filling of the items: `refreshCurrentEntry` clears them and copies the popup's selection in, while the restore branch seeds `popup.selectedListSave` from the saved entries, so the data flows in opposite directions.

A test should pin down both visibilities for a non-empty and an empty selection, once through restoring and once through confirming. It should also open the row at position 2 by tapping the container, and again by tapping an entry, and check that `currentPosition` is 2 each time. A useful extra case opens one row and then another, and confirms that the second row receives the selection.

@@ -53,8 +53,8 @@
     val popupList = ArrayList<LineupGuideEntryPopupWindow>()
 
     /**
-     * Set by a row's click handlers before its popup opens, so refreshCurrentEntry later updates
-     * that same row.
+     * Set by showEntries before a row's popup opens, so refreshCurrentEntry later updates that
+     * same row.
      */
     var currentPosition = 0
 
@@ -121,14 +121,8 @@
             popup.onDismiss = { }
             popupList += popup
 
-            entryBinding.entryContainer.setOnClickListener {
-                currentPosition = position
-                showEntries(popup, property)
-            }
-            itemConstraints.onItemClickListener = { _, _ ->
-                currentPosition = position
-                showEntries(popup, property)
-            }
+            entryBinding.entryContainer.setOnClickListener { showEntries(position, popup, property) }
+            itemConstraints.onItemClickListener = { _, _ -> showEntries(position, popup, property) }
             // A saved property is matched to this row by its "name" being equal to property.label.
             if (cachedEntryList != null) {
                 itemConstraints.guideType = LineupGuideViewEntryHorizontalAdapter.GameGuideEnum.TAG
@@ -147,15 +141,7 @@
                     // checkSaveState counts these restored entries.
                     popup.selectedListSave.clear()
                     popup.selectedListSave.addAll(eList)
-                    // INVISIBLE rather than GONE keeps the row's space: the list shows when it has
-                    // entries, otherwise the select label shows.
-                    if (!itemConstraints.items.isNullOrEmpty()) {
-                        entryBinding.entryList.visibility = View.VISIBLE
-                        entryBinding.entryAction.visibility = View.INVISIBLE
-                    } else {
-                        entryBinding.entryList.visibility = View.INVISIBLE
-                        entryBinding.entryAction.visibility = View.VISIBLE
-                    }
+                    updateEntryVisibility(entryBinding, !itemConstraints.items.isNullOrEmpty())
                 }
             }
         }
@@ -195,10 +181,23 @@
     }
 
     /**
-     * Opens the property's entry popup for the current guide. The path list holds at most one
-     * path and is empty when the property has none.
-     */
-    private fun showEntries(popup: LineupGuideEntryPopupWindow, property: Properties) {
+     * The row's list shows when it has entries, otherwise the select label shows. The hidden view
+     * is INVISIBLE rather than GONE, which keeps the row's space.
+     */
+    private fun updateEntryVisibility(
+        entryBinding: ItemLineupMemberEntryPopupLayoutBinding,
+        hasEntries: Boolean
+    ) {
+        entryBinding.entryList.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+        entryBinding.entryAction.visibility = if (hasEntries) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Marks position as the current row and opens the property's entry popup for the current
+     * guide. The path list holds at most one path and is empty when the property has none.
+     */
+    private fun showEntries(position: Int, popup: LineupGuideEntryPopupWindow, property: Properties) {
+        currentPosition = position
         val listPath = ArrayList<String>()
         if (property.path.isNotEmpty()) {
             listPath.add(property.path)
@@ -245,13 +244,7 @@
             adapter?.items?.clear()
             adapter?.items?.addAll(popup?.selectedListSave ?: ArrayList<Entrys>())
             adapter?.notifyDataSetChanged()
-            if (!adapter?.items.isNullOrEmpty()) {
-                entryBinding.entryList.visibility = View.VISIBLE
-                entryBinding.entryAction.visibility = View.INVISIBLE
-            } else {
-                entryBinding.entryList.visibility = View.INVISIBLE
-                entryBinding.entryAction.visibility = View.VISIBLE
-            }
+            updateEntryVisibility(entryBinding, !adapter?.items.isNullOrEmpty())
             // The divider shows only when every entry in the popup's list has icons; an empty list
             // counts as all, and a missing popup gives false.
             val allHaveIcons = popup?.list?.all { entrys -> !entrys.icons.isNullOrEmpty() }
